The label pass only records that it ran: each call bumps `drawCount`. Nobody can tell how many labels it actually drew or how many expired effects it dropped from the list. Anything that wants to show or check label activity, such as a debug overlay or a test of expiry timing, has to walk the effect list itself and repeat the expiry rule.

The pass should record, for its most recent run, how many labels it drew and how many it removed. It should also keep a running total of removals, and callers should be able to read and reset these figures.

At present `drawLabels` increments the static `drawCount` and then walks `ClientRef.effects` from `first(-118)` using `next((byte) -26)`. For each `LabelledEffect` it applies one test. If `~effect.startX >= ~CollisionMap.cycle`, which holds exactly when `startX <= cycle`, it calls `effect.unlink(true)`. Otherwise it draws a quad through `Texture.drawQuad` and the label text through `ErrorReporter.textRenderer.drawString`. Every decision the loop makes is gone once it finishes. The only trace the pass leaves is the single increment of `drawCount`.

That is the gap. The file already keeps static counters (`drawCount` and `presentCount`), so counting activity belongs to this class. The counters stop at "a pass happened", though. A caller that wants to know whether labels are piling up, or whether they expire when expected, gets nothing from the pass. Its only option is to copy the expiry comparison and walk the list itself. That duplicates the rule, and it is easy to get wrong, because the comparison is written with inverted operands and an effect whose `startX` equals the cycle counts as expired.

I plan to keep the counting inside the loop that already makes the decision. The method will hold two local tallies, `drawn` and `expired`. The unlink branch increments `expired` and the draw branch increments `drawn`. After the loop, the tallies go into two new static fields, `lastDrawnCount` and `lastExpiredCount`. `expired` is also added to a running `expiredTotal`. Using locals and writing the statics once at the end means a reader never sees a half-counted pass in the static fields while the loop runs.

An alternative is a separate static method that walks `ClientRef.effects` and counts entries below and above the cycle without drawing. I reject it for two reasons. First, the list is walked through what is probably a shared cursor (`first`/`next` with no iterator object), so a second walk at the wrong moment could disturb the draw pass. Second, such a walk would describe the list as it is now, not what the pass actually did. Since the pass unlinks expired effects, a count taken afterwards would always show zero expired. Counting in place is the only way to report removals.

For reading the figures I add three small static accessors: `lastPassDrawn()`, `lastPassExpired()` and `totalExpired()`. I also add a `resetPassCounts()` that zeroes the three new fields. The reset deliberately leaves `drawCount` and `presentCount` alone. Those existing counters keep their meaning, and other code may rely on them. `clearState` also stays as it is. It only deals with `bitBuffer`, and that static is also handed to the worker-state cleanup code elsewhere, so I do not want to widen what that call does.

A worked example: `CollisionMap.cycle` is 100 and the list holds effects with `startX` 90, 100 and 150. Today the first two are unlinked, because 90 <= 100 and 100 <= 100. The third gets a quad and a string, and `drawCount` rises by one. Nothing else is recorded. After the change the same two unlinks and the same single draw happen in the same order. Afterwards `lastPassDrawn()` returns 1, `lastPassExpired()` returns 2 and `totalExpired()` has grown by 2. If the next pass runs at cycle 160, the remaining effect is unlinked. The last-pass figures become 0 drawn and 1 expired, and the total grows by one more.

Edge cases come mostly from the list's state. An empty list makes the loop body never run, so both last-pass figures become 0. That is right, because the previous pass's numbers must not linger as if they described this one. The `unused < 8` branch that nulls `bitBuffer` comes before the loop and does not affect counting. If `drawQuad` or `drawString` throws partway through, the statics are not updated for that pass and keep the previous values. That seems better than publishing a partial count. The running total is a plain `int`, like `drawCount`. Overflow would take far longer than any session, and the reset gives callers a way to start over anyway.

The observable behaviour of existing callers does not change. `drawLabels` keeps its signature and its drawing arguments. The shift constants and the `0xff000000 | effect.endX` colour are untouched, and `getDefaultSettings` and the constructor are not involved. Turning the bare `if`/`else` into braced blocks is needed to fit the increments in, and it does not alter which branch runs. The existing comments about the `~` comparison and the shift counts stay accurate and stay where they are. The class comment, which lists what the static counters record, has to be extended, or it would be incomplete.

A test should pin down the boundary. An effect with `startX` equal to `CollisionMap.cycle` counts as expired, not drawn. An effect one above it counts as drawn. It should check that the last-pass figures are overwritten rather than accumulated across calls, while `totalExpired()` does accumulate. It should check that `resetPassCounts()` zeroes the three new figures without touching `drawCount`. Finally, it should check that an empty effect list yields zero for both last-pass figures even when the previous pass had non-zero values.

The new fields and methods are package-private statics, like the existing counters, and follow the file's camelCase naming and tab indentation. No new imports are needed, since everything used is already referenced in the file or is plain Java.

@@ -2,7 +2,8 @@
  * Stores one label's text, position, size, offsets, padding, alignment, colour and shadow, all
  * fixed at construction. Its static drawLabels pass walks the labelled effects in
  * ClientRef.effects, removing expired ones and drawing a quad and text for the rest. Static
- * counters record draw passes and default-settings requests.
+ * counters record draw passes and default-settings requests, how many labels the most recent
+ * pass drew and removed, and a running total of removed labels.
  */
 final class LabelEntry implements ActiveModeProvider {
 
@@ -11,6 +12,12 @@
 	static int presentCount = 0;
 	
 	static int drawCount = 0;
+	
+	static int lastDrawnCount = 0;
+	
+	static int lastExpiredCount = 0;
+	
+	static int expiredTotal = 0;
 	
 	Alignment alignment;
 	
@@ -46,23 +53,62 @@
 
 	static final void drawLabels(byte unused, int height, int screenHeight, int viewX, int viewOffsetX, int viewOffsetY, int viewY) {
 		drawCount++;
+		int drawn = 0;
+		int expired = 0;
 		if (unused < 8)
 			bitBuffer = null;
 		for (LabelledEffect effect = (LabelledEffect) ClientRef.effects
 				.first(-118); effect != null; effect = (LabelledEffect) ClientRef.effects.next((byte) -26)) {
 			// ~a >= ~b holds exactly when a <= b, so an effect is unlinked once CollisionMap.cycle
 			// has reached its startX; later ones are drawn.
-			if (~effect.startX >= ~CollisionMap.cycle)
+			if (~effect.startX >= ~CollisionMap.cycle) {
 				effect.unlink(true);
-			else {
+				expired++;
+			} else {
 				// Java uses only the low five bits of an int shift count, so these shifts act as
 				// >> 1, << 9, << 9 and >> 1.
 				Texture.drawQuad(viewOffsetY, viewOffsetX >> -1743630207, effect.layer * 2, (effect.speed << 213451241) + 256, screenHeight, effect.startY, 256 + (effect.endY << 1237917257), 103, height >> 1310177121);
 				// The colour is made fully opaque by OR-ing 0xff000000, and the text is placed
 				// relative to ScreenPosHolder.screenPos.
 				ErrorReporter.textRenderer.drawString(ScreenPosHolder.screenPos[1] + viewX, 0, 0xff000000 | effect.endX, 16777215, effect.label, ScreenPosHolder.screenPos[0] + viewY);
+				drawn++;
 			}
 		}
+		// The pass figures are published only once the walk has finished, so they always
+		// describe one complete pass.
+		lastDrawnCount = drawn;
+		lastExpiredCount = expired;
+		expiredTotal += expired;
+	}
+
+	/**
+	 * Returns how many labels the most recent drawLabels pass drew.
+	 */
+	static int lastPassDrawn() {
+		return lastDrawnCount;
+	}
+
+	/**
+	 * Returns how many expired labels the most recent drawLabels pass removed.
+	 */
+	static int lastPassExpired() {
+		return lastExpiredCount;
+	}
+
+	/**
+	 * Returns how many expired labels drawLabels has removed since the last reset.
+	 */
+	static int totalExpired() {
+		return expiredTotal;
+	}
+
+	/**
+	 * Clears the drawn and removed label figures; drawCount and presentCount are left as they are.
+	 */
+	static void resetPassCounts() {
+		lastDrawnCount = 0;
+		lastExpiredCount = 0;
+		expiredTotal = 0;
 	}
 
 	@Override
